The banner sync treats almost every failed request as final. When the POST fails inside Volley (no connection, a dropped connection, a server-side 5xx), the job ends as failed instead of being tried again later. A slow reply probably also fails early, because the request keeps Volley's default timeout even though the worker is prepared to wait two minutes. Timeouts of that wait, on the other hand, are retried without limit.

Retries should follow the cause. Temporary failures should be tried again, up to a bounded number of runs. Rejected or unreadable replies should still fail at once.

Today doWork builds one POST carrying the token, language, last sync time and any pending statistics. It hands that POST to Volley with a RequestFuture acting as both listeners, then blocks on future.get for up to two minutes. The result is decided by three catch branches. InterruptedException and TimeoutException return Result.retry(). ExecutionException returns Result.failure(). Since the future is the error listener, every VolleyError arrives as the cause of an ExecutionException. So a missing network, a connection reset and an HTTP 503 from the banner service are all treated exactly like an HTTP 401 or a body that is not JSON: the work is marked failed and WorkManager does not run it again.

For the one-time request built elsewhere in the program through the Builder on this class, that means a banner refresh started while the device is briefly offline simply gives up. For the 12-hour periodic request, the statistics and banners wait half a day for the next period, even though a retry with backoff would probably have gone through within minutes. The statistics themselves are not lost. deleteStats only runs after a content reply, so they stay in the table. But the sync is needlessly late.

The second weakness is the request timeout. The JsonObjectRequest is queued with no retry policy of its own. Unless VolleySingleton sets one, which still has to be checked, Volley's default policy applies, and that gives up after a few seconds. A reply that takes longer then surfaces as a Volley TimeoutError inside an ExecutionException, and again ends as failure. The two-minute wait on the future is therefore mostly unused. The TimeoutException branch, the only one that retries, is rarely the path a slow network actually takes.

The third weakness runs the other way. Whenever the TimeoutException or InterruptedException branch is reached, it retries with no limit. Nothing ever turns a repeatedly hanging request into a final outcome, and the abandoned request is left in the queue, where it may still be sent later.

I want the decision to depend on what went wrong. The ExecutionException branch should look at e.getCause(). A TimeoutError or any NetworkError means the request never got a proper answer, and NoConnectionError is a subclass of NetworkError. Those are worth another run. AuthFailureError (a 401 or 403) and ParseError (an unreadable 2xx body) would fail the same way again, so they stay failures. Any other VolleyError that carries a networkResponse is judged by its status. A status of 500 or above, 408 or 429 counts as temporary. Every other status, in practice the 4xx range that Volley reports as ClientError, is final. A VolleyError without a response and of no known kind, or a cause that is not a VolleyError at all, keeps today's outcome of failure. I would rather under-retry an unknown case than loop on it.

Retries need a ceiling. WorkManager already counts runs for us through getRunAttemptCount(), which starts at 0 on the first run and, for periodic work, starts again with each period. I am adding a small helper that turns a temporary failure into Result.retry() while the current attempt (the count plus one) is below a fixed MAX_ATTEMPTS of five. From the fifth attempt on it returns Result.failure(), and it logs to Crashlytics which way it went and why. The TimeoutException and InterruptedException branches go through the same helper. That caps the open-ended retrying they do now, while the first four attempts behave as before. I considered counting attempts in the prefsFile preferences instead. That would be a new stored value that outlives the work request and would need resetting by hand. The run attempt count belongs to exactly the piece of work being retried, so it is the better fit.

For the timeout, the request now gets an explicit DefaultRetryPolicy. The timeout is REQUEST_TIMEOUT_MS, sixty seconds. Retries are zero, and the backoff is Volley's own DEFAULT_BACKOFF_MULT, which does not matter with zero retries. Sixty seconds stays under the two-minute wait on the future, so a slow reply has time to arrive. If it does not, the failure comes back as a Volley TimeoutError that the classification already treats as temporary, and the future's own TimeoutException remains only as a backstop. I am turning off Volley's internal repeats on purpose. A repeat inside Volley re-sends the same statistics without the worker knowing. With zero retries, every resend is a visible Result.retry() decision that counts toward the cap. I also considered only raising the future's wait. That would do nothing, because Volley would still give up first.

When the future times out or the thread is interrupted, the branch now calls lastLogRequest.cancel() before deciding. I call cancel on the request rather than future.cancel, because the future was never given the request through setRequest and would not forward a cancel. Cancelling keeps a request that has not gone out yet from being sent after the worker has moved on. It cannot recall one the server already received. A server that counted those statistics and then answered too late will see them again on the retry. That was already the case with the present retry on TimeoutException, and fixing it would need help from the server, so I am leaving it there.

A few things deliberately stay as they are. The missing-token check still returns Result.retry() with no cap, as its comment says. Waiting for a login is a different situation from a failing request, and this task does not ask to change it. An "error" object in a 2xx reply still logs and fails. So does a failed banner write, and a reply with neither content nor error still succeeds. The post body, the endpoint, the stored lastBannerServerSync key and the deletion of sent statistics do not change, so nothing the server or saved data depends on moves.

Here are two examples. First, suppose the service answers a run with HTTP 503 and getRunAttemptCount() is 0. Under the present lines, Volley delivers a ServerError, the future throws ExecutionException, and the run ends with Result.failure(). Under the new lines, the cause has a networkResponse with status 503, so it counts as temporary. The attempt is 1 of 5, so the result is Result.retry(). The statistics are still in the table and go out again on the next run. On the run where the count is 4, the same 503 yields failure, with a log line saying the worker gave up after attempt 5 of 5.

Second, suppose the token has expired and the service answers 401. Volley reports AuthFailureError. Today that is failure, and it stays failure with a log line naming AuthFailureError and HTTP 401, without wasting four more runs. And for a reply that takes fifteen seconds: today it most probably ends in a Volley TimeoutError and a failed run. With a sixty-second request timeout it arrives, and the banners and last_update are stored.

The file's header comment describes the job. It gains a sentence on how failures are handled. The comment above future.get now says that the VolleyError is the cause of the ExecutionException. The old comment that claimed every ExecutionException fails has to go, because it becomes false. The Volley classes I need (AuthFailureError, DefaultRetryPolicy, NetworkError, NetworkResponse, ParseError, TimeoutError and VolleyError) come from the library the file already imports Request and JsonObjectRequest from. TimeoutError and java.util.concurrent.TimeoutException have different names, so both imports can stand side by side.

A test should pin down the classification itself. NoConnectionError, TimeoutError and ServerError with status 503 are temporary. ServerError with status 404, AuthFailureError, ParseError, a bare VolleyError and null are not. It should also cover the cap: with a run attempt count of 3 a temporary failure retries, and with 4 it fails. Finally, it should check that the queued request carries a zero-retry policy with the sixty-second timeout.

@@ -4,7 +4,9 @@
  * login token, language and last server sync time, then blocks on the Volley future for the reply.
  * On a content reply it writes the banners into BannersTable, removes the statistics that were
  * sent, and stores the server's last_update in the prefsFile preferences. The next run reads that
- * stored time back when no time is passed as input.
+ * stored time back when no time is passed as input. A failed run is retried only when the failure
+ * looks temporary (no connection, a timeout or a server-side HTTP status), and only a limited
+ * number of times; a rejected request or an unreadable reply ends the run as failed.
  */
 package ro.daldalio.virtualcard.sync;
 
@@ -15,7 +17,14 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.firebase.FirebaseApp;
@@ -38,6 +47,12 @@
 public class BannerWorker extends Worker {
 
     private static String TAG = "BannerWorker";
+
+    // Runs allowed for one piece of work before a temporary failure is reported as final.
+    private static final int MAX_ATTEMPTS = 5;
+    // Time Volley gets for the single attempt it makes per run; kept below the two-minute wait on
+    // the future so a slow reply surfaces as a Volley TimeoutError rather than an abandoned future.
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
     private Context mContext;
 
     public BannerWorker(@NonNull Context context,
@@ -99,6 +114,9 @@
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest lastLogRequest = new JsonObjectRequest(Request.Method.POST, Constants.WS_BANNERS, postBody, future, future);
+        // One attempt per run: a repeat inside Volley would upload the same statistics again
+        // without this worker knowing, so repeating is left to WorkManager via Result.retry().
+        lastLogRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         VolleySingleton.getmInstance(getApplicationContext()).addToRequestQueue(lastLogRequest);
 
@@ -108,7 +126,7 @@
 
             // RequestFuture is both the success and error listener of the request, so this call
             // blocks the worker thread for up to two minutes; a Volley error surfaces as
-            // ExecutionException.
+            // ExecutionException with the VolleyError as its cause.
             JSONObject response = future.get(2, TimeUnit.MINUTES);
 
 
@@ -153,13 +171,24 @@
 
             }
 
-        } catch (InterruptedException | TimeoutException e) {
-            crashlytics.recordException(e);
-            // Interruptions and timeouts are retried; a failed request itself (ExecutionException)
-            // ends the job as failed.
-            return Result.retry();
+        } catch (InterruptedException e) {
+            crashlytics.recordException(e);
+            // The worker is being stopped; drop the request so it is not sent after we moved on.
+            lastLogRequest.cancel();
+            return retryOrFail(crashlytics, "interrupted");
+        } catch (TimeoutException e) {
+            crashlytics.recordException(e);
+            lastLogRequest.cancel();
+            return retryOrFail(crashlytics, "no reply within the wait");
         } catch (ExecutionException e) {
             crashlytics.recordException(e);
+            // The cause is the VolleyError handed to the future; only temporary failures are worth
+            // another run, a rejected request or an unreadable reply would fail the same way again.
+            Throwable cause = e.getCause();
+            if (isTemporary(cause)) {
+                return retryOrFail(crashlytics, describe(cause));
+            }
+            crashlytics.log(TAG + ": request failed permanently (" + describe(cause) + ")");
             return Result.failure();
         }
 
@@ -167,4 +196,52 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager for another run unless this run already used the last allowed attempt, in
+     * which case the work ends as failed instead of backing off indefinitely.
+     */
+    private Result retryOrFail(FirebaseCrashlytics crashlytics, String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            crashlytics.log(TAG + ": giving up after attempt " + attempt + " of " + MAX_ATTEMPTS + " (" + reason + ")");
+            return Result.failure();
+        }
+        crashlytics.log(TAG + ": attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying (" + reason + ")");
+        return Result.retry();
+    }
+
+    /**
+     * Returns whether a failed banner request may succeed if simply sent again later: no
+     * connection, a Volley timeout, or an HTTP status that points at the server side.
+     */
+    private static boolean isTemporary(Throwable cause) {
+        // NetworkError also covers NoConnectionError
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof AuthFailureError || cause instanceof ParseError) {
+            return false;
+        }
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            if (networkResponse != null) {
+                int status = networkResponse.statusCode;
+                return status >= 500 || status == 408 || status == 429;
+            }
+        }
+        // unknown failures keep ending the run as failed
+        return false;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+        String text = cause.getClass().getSimpleName();
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            text += " HTTP " + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return text;
+    }
 }
